The protocol class keeps each model's identity in several places. The numeric device type IDs live both on the enum constants and in a separate switch in getDeviceType, and the enum's own numbers are never read. The lowercase model name used by GMT commands ("gmt100", "gmt200") is retyped in every GMT builder, each with duplicated active and inactive branches. Adding or correcting a model means editing many places by hand, and missing one gives wrong commands. Each model's ID and command name should be declared once. Every existing command string must stay exactly as it is.

Today the DeviceType enum gives each constant a number (VT10 is 13, GMT100 is 39, GMT200 is 45, OPENAPP is 56, PROMO is 59, UNSUPPORTED is 9999) and stores it in a private field, deviceTypeID. Nothing reads that field. getDeviceType does its own switch on the raw integer with the same five numbers typed out again. The enum's comment admits this: adding a model needs both a constant and a case. The two lists can drift apart silently, and the number on the constant looks authoritative when it isn't.

The second copy of model identity is the lowercase model name. Every GMT builder has a GMT100 case and a GMT200 case that are character-for-character identical except for "gmt100" versus "gmt200". Most of them also split again on isActive, calling String.format twice with the same template and only the mode digit different. In getDigitalInput1SetCommand, getUnauthorizedMovementSetCommand, getLowVehicleBatteryCommand and getVelocityAlertCommand that gives four String.format calls per builder where one would do. getLocateDeviceCommand and getExtraAlertsCommand have the same duplication, the first as two hard-coded literals and the second as two format calls. Supporting another GMT model under this layout means copying a line in six builders and changing the name inside it each time. A typo in one of them would produce a command the device rejects, and nothing would flag it.

I want the enum to be the single place that knows what a model is called. Each constant will carry two things: its numeric ID and the name that GMT-family commands put in their first field. VT10, OPENAPP, PROMO and UNSUPPORTED have no such name, so their name is null. That null is never formatted, because only the GMT cases ask for it. I'll add public getters for both values. The ID getter turns the stored number into something callers can use, for example to go from a DeviceType back to its ID. The name getter is what the builders will call.

With the numbers on the constants, getDeviceType can walk DeviceType.values() and return the constant whose deviceTypeID matches. I skip UNSUPPORTED in that loop, and anything unmatched falls through to UNSUPPORTED as today. Skipping it doesn't change any result, since 9999 mapped to UNSUPPORTED before and still does. It just makes clear that 9999 is not a real device code. The method never returns null, which the enum switches depend on. The cost is a linear scan over six constants, which is negligible next to sending an SMS or GPRS command. An EnumMap or a static HashMap would also work, but at this size it only adds initialisation code for no real gain.

I considered going further and putting the whole per-model command table into the enum, so each constant would know its own templates. That would turn a simple lookup type into a large protocol object. It would also spread the command strings across constants, when today a reader can see every variant of one command side by side in one method. It is also riskier: the exact text of each command is the protocol and must not shift by a single comma. So the switch-per-builder shape stays, and only the model name moves into the enum.

I also considered replacing the GMT case labels with a check such as "model name is not null" so that any future named model gets every GMT command automatically. I'm rejecting that on purpose. Not every command is known to work on every model: getExtraAlertsCommand and getLowVehicleBatteryCommand have no VT10 variant, and getSOSremoteSetCommand has no GMT variant. Each builder should keep listing the models it has been checked against. Collapsing GMT100 and GMT200 into a shared case with a fall-through label keeps that explicit while removing the duplicated body.

Inside those shared cases, the isActive split becomes an inline ternary choosing the mode digit, passed as the second argument to one String.format call. getDigitalInput1SetCommand, getUnauthorizedMovementSetCommand and getLowVehicleBatteryCommand choose between "1" and "0", and getVelocityAlertCommand chooses between "2" and "0". I keep those digits exactly as they are, since they are protocol values and differ between commands. getLocateDeviceCommand gets a template of its own, "AT+GTRTO=%1$s,1,,,,,,FFFF$", replacing its two literals. getExtraAlertsCommand keeps its digit logic untouched and only swaps the literal names for the enum's name.

I leave the VT10 branches alone, including the fixed VT10 string in getUnauthorizedMovementSetCommand and the VT10 format call in getVelocityAlertCommand. They don't involve the model name. Reshaping them would widen the change without serving its purpose.

Here is one example worked both ways. getLowVehicleBatteryCommand(39, true, "11", "14") currently resolves 39 to GMT100 through the integer switch. It then takes the first branch of the ternary and formats the template with "gmt100", "1", "11", "14", giving "AT+GTEPS=gmt100,1,11,14,1,5,0,0,0,0,0,1,,,FFFF$". Under the new code, 39 matches GMT100's stored ID in the loop. The shared case formats the same template with GMT100's name "gmt100", mode "1" from the ternary, then "11" and "14", giving the identical string.

A second example: getLocateDeviceCommand(45) returns the literal "AT+GTRTO=gmt200,1,,,,,,FFFF$" today. Afterwards 45 matches GMT200, and formatting the new template with "gmt200" yields the same text. getLocateDeviceCommand(56) still ends up as "UNSUPPORTED", because OPENAPP has no case and command keeps its initial value.

For the edge cases, negative IDs, zero and any unlisted number still give UNSUPPORTED. getDeviceType(9999) is UNSUPPORTED before and after, though now by falling through rather than by matching. The null names on the non-GMT constants are safe only as long as no builder asks a non-GMT model for its name. That holds in every switch I'm changing, because the only cases that call the getter are GMT100 and GMT200. Callers that compare the result of getDeviceType against DeviceType.OPENAPP keep working, since the constants and their identities don't change. Every other caller goes through the builders, with plain integer IDs wherever a builder takes one, and those signatures stay as they are.

The comments need mending. The enum's comment must stop saying that a model needs a constant and a separate case in getDeviceType, and say instead that the ID and name are declared on the constant. It should also still tell the next person that builders list the models they support, so that part is not forgotten. The getDeviceType comment keeps its promise about never returning null and its 45 and 46 example, which both still hold. The example comment in getDigitalInput1SetCommand and the GMT200 example in getVelocityAlertCommand describe outputs that don't change, so they stay.

A test should pin down that every builder returns byte-identical output for each model and each boolean before and after. It matters most for the six GMT builders, with both isActive values and sample strings for the free-form parameters. It should check that getDeviceType maps 13, 39, 45, 56 and 59 to their constants and maps 46, 0, -1 and 9999 to UNSUPPORTED. It should also check that getDeviceTypeID returns the stored number for each constant, and that getDeviceType(c.getDeviceTypeID()) == c for every constant except UNSUPPORTED. That round trip is the property the old duplicated switch could silently break.

@@ -11,37 +11,52 @@
 public class ATLProtocol {
 
 	/**
-	 * Model types known to the protocol. The number given to each constant mirrors the ID matched
-	 * in getDeviceType, so adding a model needs both a constant here and a case there.
+	 * Model types known to the protocol. Each constant declares, in one place, the numeric ID
+	 * that getDeviceType matches and the lowercase model name that GMT-family commands carry in
+	 * their first field. Models whose commands carry no name have a null name. Adding a model
+	 * means adding a constant here and a case in each builder that supports it.
 	 */
 	public enum DeviceType {
-		VT10(13), GMT100(39), GMT200(45), OPENAPP(56), PROMO(59), UNSUPPORTED(9999);
+		VT10(13, null), GMT100(39, "gmt100"), GMT200(45, "gmt200"), OPENAPP(56, null), PROMO(59, null), UNSUPPORTED(9999, null);
 
 		private final int deviceTypeID;
-		DeviceType(int deviceTypeID) {
+		private final String modelName;
+		DeviceType(int deviceTypeID, String modelName) {
 			this.deviceTypeID = deviceTypeID;
+			this.modelName = modelName;
+		}
+
+		public int getDeviceTypeID() {
+			return deviceTypeID;
+		}
+
+		/**
+		 * The name placed in the first field of GMT commands, or null for models whose
+		 * commands do not carry one.
+		 */
+		public String getModelName() {
+			return modelName;
 		}
 	}
 
 	/**
 	 * Any ID not listed, including negative ones, yields UNSUPPORTED instead of null, so the enum
 	 * switches below never receive null. Example: 45 gives GMT200, and 46 gives UNSUPPORTED.
+	 * UNSUPPORTED's own number is never matched; it is only the fallback.
 	 */
 	public static DeviceType getDeviceType(int deviceTypeID) {
-		DeviceType deviceType = DeviceType.UNSUPPORTED;
-		
-		switch (deviceTypeID) {
-			case 13: deviceType = DeviceType.VT10; break;
-			case 39: deviceType = DeviceType.GMT100; break;
-			case 45: deviceType = DeviceType.GMT200; break;
-			case 56: deviceType = DeviceType.OPENAPP; break;
-			case 59: deviceType = DeviceType.PROMO; break;
-		}
-		return deviceType;
+		for (DeviceType deviceType : DeviceType.values()) {
+			if (deviceType != DeviceType.UNSUPPORTED && deviceType.deviceTypeID == deviceTypeID) {
+				return deviceType;
+			}
+		}
+		return DeviceType.UNSUPPORTED;
 	}
 
 
 	public static String getLocateDeviceCommand(int deviceTypeID){
+
+		String dataGMT = "AT+GTRTO=%1$s,1,,,,,,FFFF$";
 
 		DeviceType dt = getDeviceType(deviceTypeID);
 
@@ -51,8 +66,8 @@
 		// "UNSUPPORTED".
 		switch (dt) {
 			case VT10: command = "$WP+GETLOCATION=0000"; break;
-			case GMT100: command = "AT+GTRTO=gmt100,1,,,,,,FFFF$"; break;
-			case GMT200: command = "AT+GTRTO=gmt200,1,,,,,,FFFF$"; break;
+			case GMT100:
+			case GMT200: command = String.format(dataGMT, dt.getModelName()); break;
 		}
 		return command;
 	}
@@ -72,8 +87,8 @@
 
 		switch (dt) {
 			// Example: GMT100 with isActive true gives "AT+GTDIS=gmt100,0,1,,,1,1,1,,,,,,,FFFF$".
-			case GMT100: command = (isActive) ? String.format(data,"gmt100","1") : String.format(data,"gmt100","0"); break;
-			case GMT200: command = (isActive) ? String.format(data,"gmt200","1") : String.format(data,"gmt200","0"); break;
+			case GMT100:
+			case GMT200: command = String.format(data, dt.getModelName(), (isActive) ? "1" : "0"); break;
 		}
 		return command;
 	}
@@ -87,8 +102,8 @@
 		String command = "UNSUPPORTED";
 
 		switch (dt) {
-			case GMT100: command = (isActive) ? String.format(data,"gmt100","1") : String.format(data,"gmt100","0"); break;
-			case GMT200: command = (isActive) ? String.format(data,"gmt200","1") : String.format(data,"gmt200","0"); break;
+			case GMT100:
+			case GMT200: command = String.format(data, dt.getModelName(), (isActive) ? "1" : "0"); break;
 			// VT10 uses a fixed string instead of the template, differing only in the second
 			// field: 2 when active, 0 when not.
 			case VT10: command = (isActive) ? "$WP+SETTOW=0000,2,3,10,30,1800" : "$WP+SETTOW=0000,0,3,10,30,1800"; break;
@@ -214,10 +229,8 @@
 			// For GMT models, posVelMax, posTempMax and posTemps fill the fourth, fifth and sixth
 			// fields. Example: GMT200, active, with "120", "30", "60" begins
 			// "AT+GTSPD=gmt200,2,0,120,30,60,0".
-			case GMT100: command = (isActive) ? String.format(dataGMT,"gmt100","2",posVelMax,posTempMax,posTemps) :
-					String.format(dataGMT,"gmt100","0",posVelMax,posTempMax,posTemps); break;
-			case GMT200: command = (isActive) ? String.format(dataGMT,"gmt200","2",posVelMax,posTempMax,posTemps) :
-					String.format(dataGMT,"gmt200","0",posVelMax,posTempMax,posTemps); break;
+			case GMT100:
+			case GMT200: command = String.format(dataGMT, dt.getModelName(), (isActive) ? "2" : "0", posVelMax, posTempMax, posTemps); break;
 			// VT10 fills its five fields with "0000", the mode, posVelMax, the fixed 255 and
 			// posTempMax.
 			case VT10: command = (isActive) ? String.format(dataVT10,"0000","2",posVelMax,posTempMax,posTempMax) :
@@ -251,8 +264,8 @@
 		String command = "UNSUPPORTED";
 
 		switch (dt) {
-			case GMT100: command = (isActive) ? String.format(data,"gmt100","1",posVMin,posVMax) : String.format(data,"gmt100","0",posVMin,posVMax); break;
-			case GMT200: command = (isActive) ? String.format(data,"gmt200","1",posVMin,posVMax) : String.format(data,"gmt200","0",posVMin,posVMax); break;
+			case GMT100:
+			case GMT200: command = String.format(data, dt.getModelName(), (isActive) ? "1" : "0", posVMin, posVMax); break;
 		}
 		return command;
 	}
@@ -340,8 +353,8 @@
 		DeviceType dt = getDeviceType(deviceTypeID);
 
 		switch (dt) {
-			case GMT100: command = String.format(data, "gmt100", digit4, digit3, digit2, digit1); break;
-			case GMT200: command = String.format(data, "gmt200", digit4, digit3, digit2, digit1); break;
+			case GMT100:
+			case GMT200: command = String.format(data, dt.getModelName(), digit4, digit3, digit2, digit1); break;
 
 			default: command = "UNSUPPORTED";
 		}
